If the conversations list goes to the background while it is still loading, coming back leaves it loading forever, because nothing asks for the data again. Returning to the list should always bring it up to date, without a spinner covering conversations already shown.

Loading is requested in two places only: at the end of `onCreateView`, where `loadChannels()` is called and the progress wheel is shown, and in `onChatMessageReceived`, when a chat notification arrives. `onPause` then calls `clearRequestQueue()`, which by its own comment drops every answer still due to this list. `onResume` fetches the view model, hides the back button and does nothing else. The two halves do not match: answers are thrown away each time the fragment leaves the foreground, but they are asked for again only when the view is created or a chat notification arrives.

Take a user who opens the list and switches to another app before the channels arrive. Under the present lines the pending answer is dropped, and the return runs `onResume` without `onCreateView`, so no request goes out and the wheel stays visible. With the request made in `onResume`, the same return sends a new one and the wheel goes away when the chain it starts ends. A user who leaves with a loaded list and comes back keeps the old rows today; afterwards the list is requested again and picks up whatever changed meanwhile.

I could stop clearing the queue in `onPause`, but the comment there gives a good reason for it: late answers would reach the next screen. Reloading in `onResume` keeps that protection and is the natural counterpart to it. The call has to move rather than be repeated, since `onResume` also follows the first `onCreateView` and keeping both would send two requests on every opening. It goes after `getViewModel()`, so it uses the instance that call assigns.

`onResume` can run often, for example after a dialog from another activity, so showing the wheel each time would flash it over a filled list. I show it only while `listAdapter` is null, which should mean that no conversations have been displayed yet; otherwise the refresh is silent. A test should pin down one `loadChannels()` call on first opening, a second after pause and resume, and a wheel that stays hidden on resume once the list has an adapter.

@@ -94,9 +94,6 @@
             }
         });
 
-        channelsListViewModel.loadChannels();
-        showProgressWheel();
-
         return view;
     }
 
@@ -120,7 +117,7 @@
     @Override
     public void onPause() {
         // As in ChatFragment: answers still due to this list are dropped when it leaves the
-        // foreground, so they do not reach the next screen.
+        // foreground, so they do not reach the next screen. onResume asks for them again.
         channelsListViewModel.clearRequestQueue();
         super.onPause();
     }
@@ -130,6 +127,14 @@
         super.onResume();
         if (getViewModel() != null) {
             mainViewModel.setBackVisible(false);
+
+            // Loading starts here and not in onCreateView, because onPause drops pending answers
+            // and the view is not always recreated before the list is shown again.
+            if (listAdapter == null) {
+                // With conversations already on screen the refresh runs without the wheel.
+                showProgressWheel();
+            }
+            channelsListViewModel.loadChannels();
         }
     }
 
